The rounded-corner transformation always centre-crops the picture to the requested size before rounding it, so there is no way to get rounded corners on a picture that is shown whole. Several adapters ask for fitCenter() and then apply this transformation, but the crop still cuts the edges off wide or tall product and comment images. Add an opt-in fit-centre mode through a constructor that takes an extra boolean after the four radii. In that mode the entire picture stays visible and its own corners are rounded. Existing callers and the disk-cache entries already stored for them must behave exactly as today.

Today transform always calls TransformationUtils.centerCrop with outWidth and outHeight. It then draws the cropped bitmap through a rounded-rectangle path sized to that bitmap. The radii are fully configurable, but the scaling is not. Every caller gets a picture that fills the target and loses whatever sticks out. Some adapters build their options as fitCenter() followed by this transformation. That suggests they wanted the whole image, but the final transformation decides the bitmap they get, and it is always a crop.

The need is a second scaling mode, not a new class. Nearly everything in the transformation is shared between the two modes: the pooled ARGB_8888 result, setHasAlpha, the BitmapShader, and the clockwise radius array with its reordered bottom corners. Only the first step differs. A sibling class would copy all of that, and it would still need its own ID and cache key. So I add a boolean field, mFitCenter, set by a new five-argument constructor. The existing four-argument constructor delegates to it with false, and every call in the program keeps compiling and keeps cropping.

Glide already provides TransformationUtils.fitCenter(pool, bitmap, width, height) next to centerCrop, with the same argument order. It scales by the smaller of the two ratios and keeps the aspect ratio. So the fit branch is a single call in a conditional. I considered drawing the fitted picture into an outWidth by outHeight canvas with transparent margins and rounding the canvas edges. That would put the rounded corners in empty space rather than on the picture, which is not what someone asking for rounded image corners wants. Using the fitted bitmap's own size means the existing code already builds the RectF from source.getWidth() and source.getHeight() and rounds the picture itself.

Here is an example with a 400 by 200 source and a 300 by 300 target. Under the present lines centerCrop scales by 1.5 to 600 by 300 and keeps the middle 300 by 300, so a quarter of the width is lost on each side. The rounded path is then 300 by 300. In fit mode Glide takes min(0.75, 1.5) = 0.75 and produces a 300 by 150 bitmap with nothing cut away. The path becomes a 300 by 150 rounded rectangle and the result is 300 by 150. The view's own scale type decides where that sits. With the default mode the output is the same 300 by 300 crop as today.

The comment above the crop says cropping makes the source exactly outWidth by outHeight. That is no longer always true, so I reword it: cropping gives the exact size, fitting may give a shorter side, and in both cases the path matches the source. The CLAMP comment still holds, because the path is still bounded by the source bitmap. The file header and the class Javadoc both describe the transformation as a centre-crop, and the header describes the key as ID plus four radii. I amend both to mention the optional fit mode.

Caching needs the most care. Glide's disk cache stores transformed resources under a key that includes updateDiskCacheKey. If I changed the string for cropped transforms, every picture already on disk would be re-decoded and re-transformed, and the old entries would just sit there. So the crop key stays byte for byte what it is now. For radii 8, 8, 0 and 0 it is still the ID followed by "8.0,8.0,0.0,0.0". Fit mode appends ",fit", giving the ID followed by "8.0,8.0,0.0,0.0,fit". A fitted and a cropped picture with equal radii therefore never share an entry. That would be a real bug, because the two bitmaps have different sizes.

The same string was built twice, once in updateDiskCacheKey and once in hashCode. Adding the suffix in two places invites the two drifting apart. So I move it into a private cacheKey method and have both use it. For cropped transforms hashCode returns exactly the same value as before, because the string is unchanged. equals gains a comparison of mFitCenter, so memory-cache lookups and Glide's options comparison treat the two modes as different transformations. Equal objects still produce equal key strings and therefore equal hashes.

On edge cases: TransformationUtils.fitCenter returns the input bitmap unchanged when it already fits exactly. That is harmless here because the shader only reads it. When Glide passes Target.SIZE_ORIGINAL, BitmapTransformation replaces it with the bitmap's own size before transform runs, so both branches receive real dimensions. Very large radii on a short fitted bitmap, such as 300 by 150 with radius 100, are scaled down by Path.addRoundRect itself in the usual way. That matches how oversized radii already behave in crop mode.

Nothing else in the file has to change. The radius order comment stays correct because the array is untouched. The pool handling stays as it is, since this task concerns the scaling mode and not the reuse of intermediate bitmaps. Callers that want the new behaviour pass true as a fifth argument. Those using fitCenter() before the transformation are the obvious candidates, but migrating them is a separate decision.

A test should pin down four things. The four-argument and the five-argument-with-false constructors produce equal objects with the same hashCode and the same disk-key bytes as the old format string. True and false with the same radii are not equal, and their keys differ only by the ",fit" suffix. A 400 by 200 bitmap transformed to 300 by 300 comes out 300 by 300 when cropped and 300 by 150 when fitted. In the fitted result the corner pixels are transparent while the centre pixel is opaque.

@@ -1,8 +1,9 @@
 /*
- * A Glide transformation that first centre-crops the picture to the requested size. It then draws
- * the crop through a rounded-rectangle path onto a pooled bitmap, so each corner gets its own
- * radius. The cache key, equals and hashCode are built from the same ID and four radii, so Glide's
- * disk and memory caches treat transforms with equal radii as one.
+ * A Glide transformation that first centre-crops the picture to the requested size, or on request
+ * fits it inside that size so none of it is cut away. It then draws the result through a
+ * rounded-rectangle path onto a pooled bitmap, so each corner gets its own radius. The cache key,
+ * equals and hashCode are built from the same ID, four radii and fit mode, so Glide's disk and
+ * memory caches treat transforms with equal radii and mode as one.
  */
 package io.dcloud.H5B3E0512.utils;
 
@@ -22,8 +23,8 @@
 import java.security.MessageDigest;
 
 /**
- * Centre-crops the picture to the view and rounds each corner with its own radius in px
- * (0 keeps the corner square).
+ * Centre-crops the picture to the view, or fits it inside the view when asked to, and rounds each
+ * corner with its own radius in px (0 keeps the corner square).
  */
 public class RoundedCornersTransform extends BitmapTransformation {
     /**
@@ -36,19 +37,37 @@
     private final float mRightTop;
     private final float mLeftBottom;
     private final float mRightBottom;
+    /**
+     * When true the picture is scaled to fit inside the requested size instead of being cropped
+     * to fill it, so nothing of it is cut away and the corners are rounded on the picture itself.
+     */
+    private final boolean mFitCenter;
 
     public RoundedCornersTransform(float leftTop, float rightTop, float leftBottom, float rightBottom) {
+        this(leftTop, rightTop, leftBottom, rightBottom, false);
+    }
+
+    /**
+     * Same radii as the four-argument constructor; passing true for fitCenter keeps the whole
+     * picture visible by fitting it inside the requested size instead of centre-cropping it.
+     */
+    public RoundedCornersTransform(float leftTop, float rightTop, float leftBottom, float rightBottom,
+            boolean fitCenter) {
         mLeftTop = leftTop;
         mRightTop = rightTop;
         mLeftBottom = leftBottom;
         mRightBottom = rightBottom;
+        mFitCenter = fitCenter;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // Cropping first makes the source exactly outWidth by outHeight, so the rounded path fits
-        // it edge to edge.
-        Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        // Cropping makes the source exactly outWidth by outHeight; fitting keeps the aspect ratio,
+        // so one side may come out shorter. Either way the rounded path below is built from the
+        // source's own size and fits it edge to edge.
+        Bitmap source = mFitCenter
+                ? TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight)
+                : TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
         int width = source.getWidth();
         int height = source.getHeight();
         // The pool may hand back a reused bitmap; setHasAlpha keeps the area outside the rounded
@@ -72,9 +91,9 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Every radius goes into the key, so changing any one of them caches a separate picture;
-        // radii 8, 8, 0 and 0 add "8.0,8.0,0.0,0.0" after the ID.
-        messageDigest.update((ID + mLeftTop + "," + mRightTop + "," + mLeftBottom + "," + mRightBottom)
-                .getBytes(Charset.forName("UTF-8")));
+        // radii 8, 8, 0 and 0 add "8.0,8.0,0.0,0.0" after the ID. The fit mode adds ",fit" at the
+        // end, while cropping adds nothing, so keys already stored for cropped pictures stay valid.
+        messageDigest.update(cacheKey().getBytes(Charset.forName("UTF-8")));
     }
 
     @Override
@@ -83,14 +102,21 @@
             return false;
         }
         RoundedCornersTransform other = (RoundedCornersTransform) o;
-        // The comparison uses the same four values as hashCode and the disk key, so equal objects
-        // always hash alike.
+        // The comparison uses the same four radii and fit mode as hashCode and the disk key, so
+        // equal objects always hash alike.
         return mLeftTop == other.mLeftTop && mRightTop == other.mRightTop
-                && mLeftBottom == other.mLeftBottom && mRightBottom == other.mRightBottom;
+                && mLeftBottom == other.mLeftBottom && mRightBottom == other.mRightBottom
+                && mFitCenter == other.mFitCenter;
     }
 
     @Override
     public int hashCode() {
-        return (ID + mLeftTop + "," + mRightTop + "," + mLeftBottom + "," + mRightBottom).hashCode();
+        return cacheKey().hashCode();
+    }
+
+    /** The ID, the four radii and, only when fitting, a ",fit" suffix. */
+    private String cacheKey() {
+        return ID + mLeftTop + "," + mRightTop + "," + mLeftBottom + "," + mRightBottom
+                + (mFitCenter ? ",fit" : "");
     }
 }
